Looking up a field by its slash path can give an answer that depends on what was looked up earlier. With a message called "msg", a path that repeats the name, such as "msg/msg/header/id", may return the field at "msg/header/id", or miss a nested group that really is called "msg". After a message is renamed, paths under its old name still resolve if they were used before. A path should resolve only against the message's current name and its real fields, whatever was asked earlier, and already resolved groups should actually shorten later lookups beneath them.

The trouble sits in how findField uses _fieldsTable. The table is written with one kind of key and read with two. Full paths go in with the root name at the front, and so do the intermediate prefixes, because the walk stores fullName.substring(0, offset + slash). The search for the longest known ancestor, however, asks for name.substring(0, slash), and name is the path with the root name and its slash already cut off.

For ordinary paths this means the ancestor search never finds what the walk has stored. With root "msg", resolving "msg/header/id" stores "msg/header" and "msg/header/id". A later call for "msg/header/date" asks the table for "header", gets nothing and starts again at the root. The result is right, but the intermediate entries serve only calls that ask for exactly those paths.

The worse case is when the shortened path happens to look like a full one. Take "msg/msg/header/id" after "msg/header/id" has been resolved. Here name is "msg/header/id", and the longest prefix tried is "msg/header". That key exists, and it belongs to the header directly under the root. The walk continues from there, finds "id", and returns the header's field for a path that may not exist at all. It then stores that answer under the long path, so the mistake stays.

The opposite error is possible too. Suppose the root has a child group that is itself called "msg" and holds a field "id". A call for plain "msg" stores the root under "msg". A call for "msg/msg/id" then tries the prefix "msg", gets the root instead of the child group, and looks for "id" directly under the root. Unless the root has a child of that name, the answer is null for a field that exists. Without the earlier call the same path resolves properly, so the outcome depends on call order.

The second weakness comes from reading the table before anything else. When the table exists, findField returns a stored entry without comparing the path with the root's name. The setName comment even admits that entries under an earlier name stay. So after setName("msg"), a lookup of "msg/header" and then setName("order"), the path "msg/header" still gives the header, while a path under "msg" that was never asked for gives null. The parser names its message straight after creating it, so this probably does not bite there, but setName is public and nothing stops a second call.

Both faults come from the root name being part of the key, so I take it out. Every entry is keyed by the path below the root: "header" and "header/id" rather than "msg/header" and "msg/header/id". The ancestor search already asks in that form, so its loop can stay as it is, and the stores in the walk become name.substring(0, slash) and name. One form of key for every read and write leaves no way for a relative path to be mistaken for a full one.

The smaller alternative is to keep full keys and make the ancestor search ask for fullName.substring(0, offset + slash). That cures the repeated name but not the rename, and setName would then also have to clear the table. Clearing works, yet it throws away entries that are still correct, since a rename of the root moves nothing beneath it. Relative keys settle both faults with one rule and leave setName with no duty towards the cache.

For that to hold, the root check has to come before the table is consulted. The new order in findField is therefore the name comparison, the return of _root for an exact match, the slash check, and only then the table lookup with the relative path. A path under an old name fails at startsWith or at the slash check and never reaches the table. The price is a prefix comparison and a substring on each hit, which is small beside the walk that the ancestor search can now save.

The root itself no longer goes into the table. It has no relative path, it is at hand in _root, and finding it takes only a comparison, so storing it would gain nothing. As a result a call for the bare root name does not build the table either. The table is built on the first path that goes below the root, with the same capacity formula from _fieldsCount and LOAD_FACTOR as today.

Running the examples through the new lines gives the right picture. After "msg/header/id" the table holds "header" and "header/id". For "msg/msg/header/id" the relative path is "msg/header/id", and the prefixes "msg/header" and "msg" are both absent unless the root really has such a child. The walk starts at the root, fails to find "msg", and returns null. If a child group "msg" with a field "id" exists, "msg/msg/id" finds the group, stores it as "msg", and then finds "id", even when the bare "msg" was asked for first.

The rename example also comes out right. With "header" stored and the root renamed from "msg" to "order", "msg/header" is refused because it does not start with "order". The path "order/header" passes the check and is served from the existing entry, which still points at the right field because the header has not moved.

The ancestor search now succeeds in normal use, so I check what the walk does after a hit. For "msg/header/date" with "header" stored, slash stops at 6, the end of that prefix in "header/date". The walk increments it to 7, takes "date" as the part, sees no further slash and ends. The values in the table come from the walk's own ancestor, so the cast to MBDOMElement holds as it does now. A missing last segment still ends in null and is still not stored.

A caller who uses paths under the current name, without repeating it as a segment, gets the same fields as before. The visible differences are the wrong or missing answers for repeated names and the null for paths under an abandoned name. Any code that renames a message and goes on using old paths would notice the latter, but that only worked for paths that had already been resolved, so nothing could sensibly rely on it. Several comments describe the old keys, and they have to change along with the code.

A test should ask in an order that exposes the cache. It should resolve "msg/header/id" and then expect null for "msg/msg/header/id" when there is no such group. It should ask for "msg" first and then expect the nested field for "msg/msg/id" when the group exists. It should rename after a successful lookup, expect null under the old name and the same field object under the new one. Finally, two siblings under one group, looked up one after the other, should each give their own field, since that is the path on which the ancestor hit now matters.

@@ -2,8 +2,9 @@
  * Models a message as a read-only W3C DOM document whose only child is a composite root field
  * named after the message. Header, body and trailer fields are attached under that root, at most
  * once each. findField resolves slash-separated paths that start with the root's name, walking
- * down from the root. It caches every resolved path and intermediate prefix in a hashtable that is
- * built on first use. The class is also its own NodeList of children and its own
+ * down from the root. It caches every resolved path and intermediate prefix below the root in a
+ * hashtable that is built on first use. The cache keys leave out the root's name, which is checked
+ * on every call instead. The class is also its own NodeList of children and its own
  * DOMImplementation, and its DOM factory methods either throw a DOMException or return null.
  */
 package com.galtezo.msgbroker.message.dom;
@@ -83,23 +84,12 @@
 
 	/**
 	 * Returns the field at a path such as "msg/header/id", or null when the path does not start
-	 * with the root name or some segment has no matching child. Hits are served from the cache.
+	 * with the root's current name or some segment has no matching child. The root's name is
+	 * checked before the cache is consulted, so a path under an earlier name is never a hit.
 	 * Misses are not stored, so they are walked again on every call.
 	 */
 	public IDOMField findField(String fullName)
 	{
-		IDOMField ret = null;
-		// The first call only builds the table, since nothing can be cached yet. Its capacity is
-		// derived from _fieldsCount: for 30 fields that is 30 / 0.75 + 2 = 42.
-		if (_fieldsTable == null) {
-			_fieldsTable = new Hashtable((int)(_fieldsCount / LOAD_FACTOR) + 2, LOAD_FACTOR);
-		} else {
-			ret = (IDOMField)_fieldsTable.get(fullName);
-			if (ret != null) {
-				return ret;
-			}
-		}
-
 		// The path must be exactly the root name, or the root name followed by '/'. With root
 		// "msg", the path "msgX/a" passes startsWith but fails the slash check.
 		String rootName = _root.getNodeName();
@@ -108,20 +98,34 @@
 		}
 		int rootNameLen = rootName.length();
 		if (fullName.length() == rootNameLen) {
-			_fieldsTable.put(rootName, _root);
+			// The root has no path below itself, so it is never put in the table.
 			return _root;
 		}
 		if (fullName.charAt(rootNameLen) != '/') {
 			return null;
 		}
-		int offset = rootNameLen + 1;
+		// The path below the root. Every read and write of the table uses this form as its key,
+		// so "msg/header/id" is cached as "header/id".
 		String name = fullName.substring(rootNameLen + 1);
+
+		IDOMField ret = null;
+		// The first path below the root only builds the table, since nothing can be cached yet.
+		// Its capacity is derived from _fieldsCount: for 30 fields that is 30 / 0.75 + 2 = 42.
+		if (_fieldsTable == null) {
+			_fieldsTable = new Hashtable((int)(_fieldsCount / LOAD_FACTOR) + 2, LOAD_FACTOR);
+		} else {
+			ret = (IDOMField)_fieldsTable.get(name);
+			if (ret != null) {
+				return ret;
+			}
+		}
 
 		int slash;
 		MBDOMElement ancestor = null;
-		// Looks up prefixes of the path after the root in the table, longest first, each ending
-		// just before a slash. slash is left at the end of the matching prefix, or at -1 when none
-		// matches, so the walk then starts at the root.
+		// Looks up prefixes of the path below the root in the table, longest first, each ending
+		// just before a slash. They have the same form as the keys stored by the walk below, so a
+		// match is always the field at that prefix. slash is left at the end of the matching
+		// prefix, or at -1 when none matches, so the walk then starts at the root.
 		for (slash = name.lastIndexOf('/');
 			 slash != -1;
 			 slash = name.lastIndexOf('/', slash - 1))
@@ -134,9 +138,10 @@
 		if (ancestor == null) {
 			ancestor = _root;
 		}
-		// Walks one segment per pass. For "msg/header/id" with no ancestor hit, slash becomes 0,
-		// part is "header", nextSlash is 6, and "msg/header" is cached. Then slash becomes 7, part
-		// is "id", nextSlash is -1, and the loop ends on the full match.
+		// Walks one segment per pass. For "msg/header/id", name is "header/id". With no ancestor
+		// hit, slash becomes 0, part is "header", nextSlash is 6, and "header" is cached. Then
+		// slash becomes 7, part is "id", nextSlash is -1, and the loop ends on the full match.
+		// With "header" already cached, slash starts at 6 and only "id" is walked.
 		do {
 			int nextSlash = name.indexOf('/', ++slash);
 			String part = (nextSlash == -1) ? name.substring(slash) : name.substring(slash, nextSlash);
@@ -149,13 +154,13 @@
 			if (slash == -1) {
 				break; // full definition match
 			}
-			// offset + slash is the end of the current segment within fullName, so the cached key
-			// keeps the root prefix.
-			_fieldsTable.put(fullName.substring(0, offset + slash), ancestor);
+			// slash is the end of the current segment within name, so the cached key is the path
+			// of this ancestor below the root.
+			_fieldsTable.put(name.substring(0, slash), ancestor);
 		} while (true);
 		ret = (IDOMField)ancestor;
 		if (ret != null) {
-			_fieldsTable.put(fullName, ret);
+			_fieldsTable.put(name, ret);
 		}
 		return ret;
 	}
@@ -320,8 +325,9 @@
 
 	public final void setName(String name)
 	{
-		// The root's name is the prefix that findField requires on every path. Cached entries
-		// keyed under an earlier name stay in the table.
+		// The root's name is the prefix that findField requires on every path, and it is compared
+		// afresh on each call. The cache keys do not contain it, so after a rename the entries
+		// stay valid under the new name, and paths under the earlier name no longer resolve.
 		_name = name;
 		_root.setName(name);
 	}
@@ -374,7 +380,9 @@
 	private IDOMField _trailer = null;
 	private static final float LOAD_FACTOR = 0.75f;
 	/**
-	 * Null until the first findField call. It maps full slash paths to fields, and this class
+	 * Null until findField is first given a path that goes below the root. It maps slash paths
+	 * to fields. The paths are relative to the root and leave out its name: the field at
+	 * "msg/header/id" is stored under "header/id". The root itself is not stored, and this class
 	 * never removes entries.
 	 */
 	private Hashtable _fieldsTable = null;
